The refresh header always waits a fixed 1000 ms after a refresh completes before it stops its animation and closes. Let a screen choose that wait per header, treating negative values as zero, so quick lists need not feel slow. Headers that choose nothing must keep today's timing.

core5 posts finishRefresh with a literal 1000, so every header holds its finishing phase for the same second regardless of what it sits on. After that, finishRefresh sets state 3 and the chain runs on through core7, which the class comment puts at a further 50 ms, about 1050 ms in all. The record screens and the version dialog each build their own header from just a context, and none of them has a way to ask for a shorter or longer wait.

I want the wait to be a property of the header instance, starting at 1000 and changed through a setter. An extra constructor argument would also work, but a setter leaves the existing one-argument construction alone and lets a screen adjust the value later. I leave the 50 ms step fixed: it belongs to the return to state 0, not to how long the animation lingers, and exposing both would give callers two numbers to balance for one visible effect.

With nothing set, core5 still posts finishRefresh at 1000 ms. With 300 set, the present code has no equivalent and would wait 1000 ms anyway; the new code posts at 300 ms, so the whole chain takes about 350 ms. A value of -5 is stored as 0, which means finishRefresh is still posted rather than called directly, just without an added wait. The value is read when core5 runs, so changing it during a pending finish affects only the next one; the setter's comment should say so, because a caller could easily expect otherwise.

The class comment states 1000 ms and 1050 ms as plain facts, so it has to present them as defaults. A test should pin down three things: an untouched header does not reach state 3 before 1000 ms, a header set to 300 reaches it at 300 ms, and a change made after core5 leaves the already posted finish where it was.

@@ -1,8 +1,9 @@
 /*
  * Provides a refresh header for the zhouyou recyclerview whose image switches between a static
- * logo and a frame animation by numeric state. core5 starts a timed chain. After 1000 ms,
- * finishRefresh sets state 3 to stop the animation and calls core7. core7 calls core8 with 0 and
- * returns to state 0 after a further 50 ms, about 1050 ms in all.
+ * logo and a frame animation by numeric state. core5 starts a timed chain. After the finish delay,
+ * 1000 ms unless setFinishDelay changes it, finishRefresh sets state 3 to stop the animation and
+ * calls core7. core7 calls core8 with 0 and returns to state 0 after a further 50 ms, about
+ * 1050 ms in all by default.
  */
 package com.rennotix.autochesstools.view;
 
@@ -20,6 +21,8 @@
 
     public ImageView imageView;
     public AnimationDrawable animation;
+    // Milliseconds between core5 and finishRefresh.
+    private long finishDelay = 1000;
 
     public HHRefreshHeader(Context context) {
         super(context);
@@ -74,7 +77,15 @@
 
     @Override
     public void core5() {
-        postDelayed(this::finishRefresh, 1000);
+        postDelayed(this::finishRefresh, finishDelay);
+    }
+
+    /**
+     * Sets how long the header waits after a refresh completes before it stops the animation.
+     * A negative value counts as 0. A finish that is already pending keeps its old delay.
+     */
+    public void setFinishDelay(long millis) {
+        finishDelay = Math.max(0, millis);
     }
 
     private void finishRefresh() {
